The venue map's "locate" and "play animation" entry points do nothing a user can see. Calling locate with a spot only stores it and redraws the same picture, and asking the view to play its animation just raises a request that is never picked up. Users who are sent to a spot on the map, or who want their seat pin pointed out, get no visual cue. Locating a spot should bring it into view and mark it with pulsing rings until the user touches the map. Playing the animation should pulse the seat pin briefly and then stop.

The view already declares the state an animation would need. It has mIsPlaying, mStartPlaying, play_frame, last_tick and a DELAY of 300, and for locating it has widthD, heightD and isLocate. Almost none of it is read. playAnimation sets mStartPlaying and calls postInvalidate, but onDraw never looks at that flag, so the request stays raised and the picture does not change. locate stores x and y in widthD and heightD, sets isLocate and invalidates. The redraw is identical to the previous one because nothing in onDraw draws the located spot. delocate only clears isLocate, and onTouchEvent calls it on every touch. The public surface is already there. What is missing is the drawing and timing behind it.

So the work is to give both calls a visible effect: a pulse of rings. locate marks an arbitrary spot and keeps pulsing until it is cleared. playAnimation pulses the user's seat pin for a fixed number of frames and then ends. Both pulses use one ring-drawing helper, so they look consistent and differ only in colour and timing.

First I have to settle what locate's x and y mean. They are ints. Map coordinates in this view are floats in a space whose extent is img_dx by img_dy, both 1, so an int map coordinate could only be 0 or 1. That would be useless. The natural int space is the image's own pixels. onDraw sets the image bounds from offset_x, offset_y to offset_x + scale * w, so an image pixel px lands on screen at offset_x + px * scale. I document locate as taking pixels of the drawable's intrinsic size and draw the rings at offset_x + widthD * scale, offset_y + heightD * scale. Because the position is recomputed on every frame, the rings follow panning and pinch zoom. The names widthD and heightD stay as they are, since other code may rely on them.

A marker that may be off screen is not much use, so locate also brings the spot to the view centre. It cannot do that directly. Before layout, getWidth is 0, and a pending zoom_to_fit would overwrite the offsets in the update_scale pass of the next onDraw. I therefore set a locate_center request. onDraw handles it right after the update_scale block, and only when the view has a size. The request sets offset_x = dx / 2 - widthD * scale and the matching y offset, then calls check_offsets, as pointAtPinLoc and the tap recentring do. For example, with scale 0.8, offset_x 20 and a view 1080 wide, locate(400, 300) puts the ring at x = 20 + 320 = 340 under the present formula. The centring pass moves offset_x to 540 − 320 = 220, which places the spot at 540. If the image is 2000 pixels wide, check_offsets leaves that alone, because 220 is not above 540 and 220 + 1600 is not below 540. Near an image edge check_offsets may hold the spot back, the same way it already does for the tap recentring.

Today, when the view has no image, onDraw only logs and returns. The pulses are drawn inside the branch where the image exists, so clearing the image with setDrawableImage(null) simply stops the redraw loop. If the image comes back while isLocate is still set, the locate pulse picks up where it was.

The locate pulse runs until it is cleared. I keep LOCATE_RINGS rings, spaced one DELAY apart, cycling over DELAY * LOCATE_RINGS milliseconds measured from locate_start. Each ring's phase t, from 0 to 1, sets its radius between a minimum and a maximum and fades its alpha from 255 to 0. The ring radius is in screen pixels scaled by density, not by the map scale, so the cue stays the same size at any zoom. While the pulse shows, onDraw schedules its next frame with postInvalidateDelayed at about 16 ms, so nothing runs when no pulse is showing. I use SystemClock.uptimeMillis as the clock so that a change to the wall clock cannot freeze or jump a pulse.

delocate has to change slightly. It only clears a flag today. With rings on screen, clearing the flag without a redraw would leave the last ring painted until something else invalidates the view. delocate now redraws, but only when a pulse was actually showing. onTouchEvent calls it for every move event, and invalidating on each one for nothing would be wasteful. It also drops a centring request that has not run yet, so a quick touch after locate does not yank the map. The existing comment in onTouchEvent still holds. I extend it to say that the rings go too.

For the seat pulse I give mStartPlaying the meaning of a pending request. The next onDraw takes it up, clears it, and starts a run: play_frame goes to 0, last_tick is stamped with the current time, and mIsPlaying turns on. The run starts only if the seat pin exists in this view. oldPin is static and shared by every instance, so I check markers.contains(oldPin), and I also require the pin to be visible. Each frame lasts DELAY ms. When onDraw finds that a whole DELAY or more has passed since last_tick, it advances play_frame by the number of whole frames and moves last_tick forward by the same amount. A stalled redraw, for instance while the image is cleared, therefore skips ahead rather than replaying frames late. After PLAY_FRAMES frames, set to 6 and so 1.8 seconds, the run ends. Within a frame the ring grows with t = elapsed / DELAY. With a density of 3, the minimum radius is 18 and the maximum 120, so 150 ms into a frame t is 0.5, the radius is 69 pixels and the alpha is 127. If the pin is removed during a run, as the caller does with markers.remove(oldPin), the next frame sees that and stops.

playAnimation itself keeps its body: it sets the flag and calls postInvalidate. That keeps it safe to call from any thread, which is probably why it posts rather than calling invalidate. A second call during a run simply restarts the pulse from frame 0 on the next draw.

I considered driving the pulses with a ValueAnimator or a Runnable on the main handler. The view is already built around onDraw doing all its work from its own fields, and the existing names play_frame, last_tick and DELAY describe frame-stepped timing inside the draw pass. Keeping the timing in onDraw also means one source of truth for positions: the rings are placed with the same mapToScreen and offset formulas as the pins, in the same pass, so they never lag a pan by a frame.

Drawing order matters. The rings are painted after the map image and before the marker loop, so the pin icons sit on top of the rings and stay readable, and the info window, which is drawn last, still covers everything. The seat ring is centred on the pin's map anchor, the point where the icon's bottom-centre sits, which is exactly the seat.

For drawing I add a Paint created once in init: anti-aliased, stroke style, stroke width scaled by density. This avoids allocating during drawing, in line with the mp and sp scratch points the file already reuses. The seat pulse uses those scratch points with mapToScreen. Both are overwritten before their later use in the info window block, so sharing them is safe. The imports gain Paint and SystemClock, and the class comment at the top gains a sentence on the two pulses.

A test should check several things. After locate(x, y), the next draw places the spot at the view centre, unless it is clamped, and draws rings there. A touch clears the rings and leaves the offsets untouched. With a saved or computed scale and a pending zoom_to_fit, centring happens after that pass and not before it. playAnimation with no seat pin in markers draws nothing and leaves mIsPlaying false. With a seat pin it draws rings for 6 × 300 ms and then stops posting redraws. Removing the pin mid-run ends the pulse on the next frame.

@@ -6,16 +6,19 @@
  * onDraw choose a starting scale from the physical screen diagonal or from a scale saved in
  * preferences. onScale saves every new scale under the same key. Markers come from PList entries
  * through addMarker, which loads their icons; a "Sections" marker uses the user pin and recentres
- * the view on itself.
+ * the view on itself. locate marks a spot in image pixels with pulsing rings and brings it to the
+ * centre until the next touch; playAnimation pulses rings out of the user's seat pin briefly.
  */
 package com.evnolin.uscgameday.Coliseum;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,10 +55,33 @@
      */
     float scale = 1.0f, min_scale = 0.11f, max_scale = 8.0f;
     boolean update_scale = false;
+    /**
+     * Seat pin pulse. mStartPlaying is the request set by playAnimation and taken up by the next
+     * onDraw, which then sets mIsPlaying, counts play_frame from 0 and keeps last_tick at the
+     * start of the current frame; each frame lasts DELAY ms and the pulse ends after PLAY_FRAMES.
+     */
     private boolean mIsPlaying = false;
     private boolean mStartPlaying = false;
     private int play_frame = 0;
     private long last_tick = 0;
+    /**
+     * Number of DELAY-long frames in one seat pin pulse.
+     */
+    private static final int PLAY_FRAMES = 6;
+    /**
+     * Rings shown at once by the locate pulse, spaced one DELAY apart.
+     */
+    private static final int LOCATE_RINGS = 3;
+    /**
+     * Redraw interval in ms while a pulse is showing, about 60 frames a second.
+     */
+    private static final int PULSE_REDRAW = 16;
+    /**
+     * Shared by both pulses; created once in init so drawing allocates nothing. The ring radii
+     * are screen pixels scaled by density, so rings keep their size at any zoom.
+     */
+    private Paint pulse_paint;
+    private float pulse_min_radius, pulse_max_radius;
     InfoWindowAdapterV info_wnd_adapter, default_info_wnd_adapter;
     OnInfoWindowClickListenerV info_click_listener;
     OnMarkerClickListenerV marker_click_listener;
@@ -75,8 +101,15 @@
      */
     public ArrayList<PList> downloadedMarkers;
     private DownloadFinishListener downloadFinishListener;
+    /**
+     * Spot set by locate, in pixels of the image's intrinsic size; while isLocate is true onDraw
+     * keeps rings pulsing around it. locate_start is when the pulse began, and locate_center asks
+     * the next onDraw to bring the spot to the view centre.
+     */
     int widthD, heightD;
     private boolean isLocate;
+    private long locate_start = 0;
+    private boolean locate_center = false;
 
     private static final int DELAY = 300;
 
@@ -174,6 +207,12 @@
         this.context = context;
         sgd = new ScaleGestureDetector(context, this);
         gd = new GestureDetector(context, this);
+        float density = context.getResources().getDisplayMetrics().density;
+        pulse_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pulse_paint.setStyle(Paint.Style.STROKE);
+        pulse_paint.setStrokeWidth(3 * density);
+        pulse_min_radius = 6 * density;
+        pulse_max_radius = 40 * density;
         marker_click_listener = new OnMarkerClickListenerV() {
             @Override
             public boolean onMarkerClick(MarkerV marker) {
@@ -329,10 +368,23 @@
                 offset_y = (dy - scale * h) / 2;
                 update_scale = false;
             }
+            // A spot passed to locate is centred here, after any zoom_to_fit pass has set the
+            // offsets, and only once the view has a size; check_offsets may hold it back near
+            // the image edges.
+            if (locate_center && dx > 0 && dy > 0) {
+                offset_x = dx / 2 - widthD * scale;
+                offset_y = dy / 2 - heightD * scale;
+                check_offsets();
+                locate_center = false;
+            }
             img.setBounds((int) (0 + offset_x), (int) (0 + offset_y),
                     (int) (0 + offset_x + scale * w),
                     (int) (0 + offset_y + scale * h));
             img.draw(canvas);
+
+            // Pulses go over the map but under the marker icons, so the pins stay readable.
+            drawLocatePulse(canvas);
+            drawSeatPulse(canvas);
 
 
             for (MarkerV m : markers) {
@@ -378,8 +430,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Any touch clears the locate state. Both detectors always receive the event, and the
-        // result is true if either handled it.
+        // Any touch clears the locate state and its rings. Both detectors always receive the
+        // event, and the result is true if either handled it.
         delocate();
         boolean rv = false;
         rv |= sgd.onTouchEvent(event);
@@ -526,17 +578,30 @@
         invalidate();
     }
 
+    /**
+     * Marks a spot on the image, given in pixels of its intrinsic size, with rings that pulse out
+     * from it until delocate is called or the user touches the view. The spot is brought to the
+     * view centre on the next onDraw, after any pending zoom_to_fit.
+     */
     public void locate(int x, int y) {
-
-
         widthD = x;
         heightD = y;
         isLocate = true;
+        locate_start = SystemClock.uptimeMillis();
+        locate_center = true;
         invalidate();
     }
 
+    /**
+     * Ends the locate pulse. It redraws only when a pulse was showing, because onTouchEvent calls
+     * it for every touch event; a centring request not yet handled is dropped as well.
+     */
     public void delocate() {
+        if (!isLocate)
+            return;
         isLocate = false;
+        locate_center = false;
+        invalidate();
     }
 
 
@@ -604,9 +669,83 @@
         boolean onMarkerClick(MarkerV m);
     }
 
+    /**
+     * Asks the next onDraw to pulse rings out of the user's seat pin (oldPin) for PLAY_FRAMES
+     * frames of DELAY ms. A call during a pulse restarts it from the first frame; with no visible
+     * seat pin in markers the request is dropped. Safe from any thread, since it only sets a flag
+     * and posts a redraw.
+     */
     public void playAnimation() {
         mStartPlaying = true;
         postInvalidate();
+    }
+
+    /**
+     * Draws the seat pin pulse for the current frame and schedules the next redraw while it runs.
+     * Frames missed during a stalled redraw are skipped rather than replayed.
+     */
+    private void drawSeatPulse(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        boolean has_pin = oldPin != null && oldPin.visible && markers.contains(oldPin);
+        if (mStartPlaying) {
+            mStartPlaying = false;
+            mIsPlaying = has_pin;
+            play_frame = 0;
+            last_tick = now;
+        }
+        if (!mIsPlaying)
+            return;
+        if (!has_pin) {
+            mIsPlaying = false;
+            return;
+        }
+        long elapsed = now - last_tick;
+        if (elapsed >= DELAY) {
+            play_frame += (int) (elapsed / DELAY);
+            last_tick += (elapsed / DELAY) * DELAY;
+            elapsed = now - last_tick;
+        }
+        if (play_frame >= PLAY_FRAMES) {
+            mIsPlaying = false;
+            return;
+        }
+        // Centred on the pin's anchor, the map point its icon's bottom-centre sits on.
+        mp.x = oldPin.x;
+        mp.y = oldPin.y;
+        mapToScreen(mp, sp);
+        drawRing(canvas, sp.x, sp.y, elapsed / (float) DELAY, 255, 40, 40);
+        postInvalidateDelayed(PULSE_REDRAW);
+    }
+
+    /**
+     * Draws LOCATE_RINGS staggered rings around the located spot, placed with the same formula
+     * the image bounds use, so they follow panning and zooming.
+     */
+    private void drawLocatePulse(Canvas canvas) {
+        if (!isLocate)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - locate_start;
+        float cx = offset_x + widthD * scale, cy = offset_y + heightD * scale;
+        long cycle = (long) DELAY * LOCATE_RINGS;
+        for (int i = 0; i < LOCATE_RINGS; i++) {
+            long phase = (elapsed + (long) i * DELAY) % cycle;
+            drawRing(canvas, cx, cy, phase / (float) cycle, 0, 120, 255);
+        }
+        postInvalidateDelayed(PULSE_REDRAW);
+    }
+
+    /**
+     * One ring at phase t from 0 to 1: it grows from pulse_min_radius to pulse_max_radius while
+     * fading from opaque to transparent.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float t, int r, int g, int b) {
+        if (t < 0)
+            t = 0;
+        else if (t > 1)
+            t = 1;
+        float radius = pulse_min_radius + t * (pulse_max_radius - pulse_min_radius);
+        pulse_paint.setARGB((int) (255 * (1 - t)), r, g, b);
+        canvas.drawCircle(cx, cy, radius, pulse_paint);
     }
 
     /**
